When a multi-choice question is reviewed after a wrong answer, the result line gives only the correct letters, the user's letters and 回答错误. The student has to compare the two strings to find out what went wrong, which is tedious when several options overlap.

For a wrong answer, please also state which correct options were left out (漏选) and which wrong options were picked (错选), in the same green and red already used for the two answers. Mention only the kind that applies. The wording for correct, unanswered and collected questions must stay as it is.

The result line in showQuestionParse is assembled from a few fixed sentences. For a collected question it is the correct answer alone. Otherwise it starts with the correct answer and then goes one of three ways: 回答正确。 when AccessoryUtils.isAnswerCorrect agrees, 您未作答。 when isAnswered says nothing was picked, and in the last case the user's letters followed by 回答错误。 That last case is the only one where the student needs more than a verdict, and a verdict is all it gives beyond the two raw strings.

For a multi-choice question this is a real gap, because there are two different ways to be wrong and they can happen together. A student may leave out a correct option, or pick one that does not belong, or both. The present text treats all of these alike. Everything needed to tell them apart is already in hand: getAnswerIndexArray gives the correct indices and getUserAnswerIndexArray gives the picked ones, and both are already used in this method.

Take a question whose options carry the ids A to D, with correct indices 0 and 2 and picked indices 1 and 2. Leaving the font tags aside, the present lines give 正确答案是AC，您的答案是BC，回答错误。 and the student works out the rest. With the new lines the same text is followed by 漏选A，错选B。 With correct indices 0, 1 and 2 and picks 0 and 2, the present text ends at 您的答案是AC，回答错误。 and the new one adds only 漏选B。 since nothing wrong was picked.

I append the detail as a sentence of its own and leave the existing one untouched, full stop included. Folding it into 回答错误 would mean rewording a sentence people already know, and it would read badly in the cases where only one of the two parts applies. As a separate sentence it can also be dropped entirely without leaving a stray comma behind.

The two parts are the same operation with the arguments swapped: the correct indices that are not among the picks, and the picks that are not among the correct ones. So one helper, getExtraIndexes, serves both, and getMistakeDetail puts the words around the results. The tempting shortcut is removeAll on one of the lists, but the getters probably hand back the model's own lists, and taking elements out of those would corrupt the stored answer merely by displaying it. Building a fresh list avoids that. It also keeps the order of the source list, so the letters in the detail come in the same order as they do in the full answer beside them.

The detail has to use the colours the line already has: green #56d0ba for what is correct and red #fe6a60 for what is wrong. Those values are written out inside the format strings today, the green one twice. Adding two more copies would make it easy for them to drift apart, so I put them in COLOR_RIGHT and COLOR_WRONG and let getColoredText write the font tag. The existing sentences go through it as well and yield exactly the same markup as before, because the tag has the same shape and the surrounding words do not move. A missed option is shown in green because it is a correct option, and a wrong pick in red.

One case deserves care. I have not confirmed how isAnswerCorrect compares the two lists; if it is sensitive to order or to duplicates, it could answer false for two lists holding the same options. Both differences would then be empty. getMistakeDetail returns an empty string in that situation, so the line reads just as it does today and never ends in a lone full stop or an empty 漏选. The comma is likewise added only when both parts are present.

The option rows are another place where the difference could be drawn, by giving missed options a mark of their own. That would need a further style in OptionItemView, which is outside this class and probably has artwork for both day and night modes. Text solves the stated problem without that, and the row marks can keep the meaning they have.

Nothing changes for callers. MaterialQtView constructs this view with a context and registers an option listener on it, and neither the constructor nor the setter is involved. All the new members are private. The class comment describes what showQuestionParse displays, so it should mention the extra detail for a wrong answer, otherwise it would be incomplete.

A test should pin the html given to mTxtAnswer for a wrong answer in three shapes: only missed options, only wrong picks, and both, checking the order, the comma and the colours. It should also check that the correct, unanswered and Collect texts are character for character what they are now, and that the index lists in the model hold the same elements after the text has been built.

@@ -3,7 +3,8 @@
  * option row per option of the MutiChoiceAccessoryInfo. Clicks toggle an index in that model
  * through setSelectState, and every row is then restyled from getOptionMode, which reads the
  * activity type plus the user and correct index lists. When not answering, showQuestionParse shows
- * the correct answer, the user's result and the analysis. The model field is set only in
+ * the correct answer, the user's result and the analysis; for a wrong answer the result also names
+ * the correct options left out and the wrong options picked. The model field is set only in
  * initOptionLayout, so the other methods rely on it having run first.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study.model;
@@ -29,6 +30,9 @@
     private MutiChoiceAccessoryInfo mChoiceAccessoryInfo;
     private long mLastClickTime;
     private static int CLICK_INTERVAL = 200;
+    // 解析文字中正确选项与错误选项的颜色
+    private static final String COLOR_RIGHT = "#56d0ba";
+    private static final String COLOR_WRONG = "#fe6a60";
 
     public MutiChoiceQtContentView(Context context) {
         super(context);
@@ -67,21 +71,66 @@
             // already sorted by the model setter.
             String answerStr = getAnswerString(mChoiceAccessoryInfo.getAnswerIndexArray());
             if (mActivityType == ActivityType.Collect) {
-                mTxtAnswer.setHtml(String.format("正确答案是<font color=\"#56d0ba\">%s</font>。", answerStr));
+                mTxtAnswer.setHtml("正确答案是" + getColoredText(answerStr, COLOR_RIGHT) + "。");
             } else {
-                String desc = String.format("正确答案是<font color=\"#56d0ba\">%s</font>，", answerStr);
+                String desc = "正确答案是" + getColoredText(answerStr, COLOR_RIGHT) + "，";
                 if (AccessoryUtils.isAnswerCorrect(mChoiceAccessoryInfo)) {
                     desc += "回答正确。";
                 } else if (!AccessoryUtils.isAnswered(mChoiceAccessoryInfo)) {
                     desc += "您未作答。";
                 } else {
                     String userAnswer = getAnswerString(mChoiceAccessoryInfo.getUserAnswerIndexArray());
-                    desc += String.format("您的答案是<font color=\"#fe6a60\">%s</font>，回答错误。", userAnswer);
+                    desc += "您的答案是" + getColoredText(userAnswer, COLOR_WRONG) + "，回答错误。";
+                    desc += getMistakeDetail();
                 }
                 mTxtAnswer.setHtml(desc);
             }
             mTxtAnswerParse.setHtml(mQuestionInfo.getAnalysisHtml());
         }
+    }
+
+    /**
+     * 答错时的说明：漏选了哪些正确选项，错选了哪些选项
+     *
+     * @return 既无漏选也无错选时为空串
+     */
+    private String getMistakeDetail() {
+        List<Integer> userAnswerIndex = mChoiceAccessoryInfo.getUserAnswerIndexArray();
+        List<Integer> rightAnswerIndex = mChoiceAccessoryInfo.getAnswerIndexArray();
+        String missed = getAnswerString(getExtraIndexes(rightAnswerIndex, userAnswerIndex));
+        String wrong = getAnswerString(getExtraIndexes(userAnswerIndex, rightAnswerIndex));
+        StringBuilder detail = new StringBuilder();
+        if (missed.length() > 0) {
+            detail.append("漏选").append(getColoredText(missed, COLOR_RIGHT));
+        }
+        if (wrong.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("错选").append(getColoredText(wrong, COLOR_WRONG));
+        }
+        if (detail.length() > 0) {
+            detail.append("。");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 取出source中有而other中没有的选项下标，保持source的顺序
+     */
+    private List<Integer> getExtraIndexes(List<Integer> source, List<Integer> other) {
+        // Collected into a new list so that the answers held by the model are not altered.
+        List<Integer> extra = new ArrayList<Integer>();
+        for (Integer i : source) {
+            if (!other.contains(i)) {
+                extra.add(i);
+            }
+        }
+        return extra;
+    }
+
+    private String getColoredText(String text, String color) {
+        return String.format("<font color=\"%s\">%s</font>", color, text);
     }
 
     private String getAnswerString(List<Integer> answerArr) {
